The withdrawal-notice dialog on the withdrawal record screen has several rough edges. It cannot be cancelled: the only way out is the confirm button, which sends anyone with a balance straight on to the bank screen. Any non-empty balance counts, so "0" or text that is not a number still goes through. If the notice page fails to load, the user sees a broken page with no way to retry. A quick double tap opens two dialogs. The dialog and its WebView are never released when the screen goes away. The notice flow should handle all of these cases properly.

Today the header button calls showTixianDialog, which inflates tixian_tip_dialog_layout, points its WebView at the notice URL through a plain WebViewClient, and shows an AlertDialog marked with setCancelable(false). The dialog, the WebView and btn_know are all local to that method. The only exit is btn_know. Its listener dismisses the dialog and then checks StringUtil.isNotEmpty(balance). If that passes, it starts BankManagerActivity with type "tixian" and the balance. Otherwise it shows the "余额不足" toast. The comment above that check already admits the weakness: "0" still leads to BankManagerActivity.

The confirm gate is the most concrete problem. balance is whatever string the launching intent carried, so the check only tests whether it exists. With balance "0" or "0.00", the current code sends the user to the bank screen, where they can only fail. With balance "12.50" it also goes through, which is correct. The fix is to read the string as an amount and continue only when it is above zero. I use BigDecimal rather than a double because the value is money and because BigDecimal's constructor rejects anything that is not a decimal number, though it accepts an exponent form such as "1e2". An empty value, an unparseable value or a non-positive value all end at the same toast as today's empty case. The new rule makes "0" and "0.00" give the toast, "abc" gives the toast instead of the bank screen, and "12.50" still goes through. The string is still forwarded unchanged as the balance extra, so BankManagerActivity gets exactly what it gets now. The value is probably always a plain decimal, since the screen simply passes it along. I trim it before parsing so stray whitespace does not count as invalid.

I keep this check at the confirm button and do not move it to the header tap. Users may reasonably want to read the withdrawal notice before they have any balance, and the present flow lets them do that. Only the decision to go further should change.

The second problem is that the dialog cannot be cancelled. With setCancelable(false), someone who opens the notice only to read it cannot back out. If they have a balance, confirming takes them to the bank screen whether they meant to go there or not. I make the dialog cancelable so the back key closes it without navigating. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog box does not lose the notice. I considered adding a negative button through the builder. But the dialog uses a custom background drawable and a custom layout, and AlertDialog's own button bar would probably not match it. The back key needs no layout change.

The third problem is load failure. The plain WebViewClient only keeps navigation inside the WebView. When the request fails, the WebView shows its built-in error page, and btn_know still closes the dialog and moves on, so the user never sees the notice. I extend WebViewClient and override the older onReceivedError(WebView, int, String, String). On API 23 and later, the framework's default for the request-based overload forwards only main-frame failures to it, so a broken image inside the notice does not count as a failure. On older versions that overload is the only one that exists. When it fires, I set a failure flag, relabel btn_know to "重新加载" and load a small inline HTML message into the same WebView with loadDataWithBaseURL.

While that flag is set, btn_know reloads the notice URL instead of closing the dialog. It also restores the button's original text, which I read from the inflated button before any change, so the layout's own label is not duplicated in code. If the reload fails again, the flag and the label are set again. The user can leave at any point with the back key. I pull the URL expression into one small helper so the first load and the retry cannot drift apart. The URL itself stays exactly as it is.

The fourth problem is the double tap. Every tap on tv_tixian builds and shows a fresh dialog, so two quick taps stack two copies, each with its own WebView loading the page. Keeping the open dialog in a field lets showTixianDialog return early while one is showing. That same field is what makes cleanup possible.

For cleanup, the WebView is never destroyed today. If the activity finishes while the dialog is open, for example through a configuration change, the dialog's window is leaked. I keep the WebView in a field next to the dialog and add one release routine. It detaches the WebView from its parent if it has one, stops loading, destroys it, and clears the fields and the failure flag. The routine is idempotent because the fields are nulled.

The dialog's dismiss listener calls this release routine. Dialog.dismiss sends the dismiss callback through a message, so the listener runs after dismiss returns. A second dialog could in principle already sit in the fields by then. So the listener releases only when tixianDialog is still the same instance that is being dismissed. This matters on the confirm path too: dismiss runs, startActivity follows in the same click, and release happens a moment later. That is safe because release does not touch balance.

I override onDestroy to dismiss a dialog that is still showing, call the release routine directly, and then call super. The dismiss callback that arrives afterwards finds the field already null and does nothing. BaseActivity probably keeps the framework's protected onDestroy, likely for presenter teardown, so a protected override that calls super fits; that still has to be checked. The Robolectric setup used in the tests only creates, starts, post-creates, resumes and shows the activity, so onDestroy does not run there. MyServerFragment still launches the screen the same way.

Several comments become false and need updating. The class header must say that confirming needs a positive amount and that the dialog can be backed out of and is released. The balance field comment must say that the string is forwarded unchanged but has to read as a positive amount. The Javadoc on showTixianDialog currently says the dialog is non-cancelable and that only btn_know closes it. The comment inside the click listener about "0" reaching BankManagerActivity describes the old behaviour and has to describe the new rule instead. The comment about setLayout running after show() stays true, because that call is untouched.

A test should cover each piece. With balance "0", clicking btn_know shows the toast and starts no activity. With "12.50" and with "1e2", it starts BankManagerActivity with the same balance string. With "abc" it shows the toast. Two performClick calls on tv_tixian leave one dialog showing. After onReceivedError fires, btn_know reads "重新加载", clicking it keeps the dialog open and restores the original label, and pressing back dismisses without starting an activity. After the activity is destroyed, no dialog is showing.

@@ -3,12 +3,15 @@
  * carry custom tab views, linked to the pager by a TabLayoutMediator, plus a header button that
  * opens a withdrawal-notice dialog. initView wires the pager, the tabs and the bold styling of the
  * selected tab. initData reads the optional balance extra, which the dialog's confirm button needs
- * before it moves on to BankManagerActivity. Page content comes from the adapter's fragments, and
+ * as a positive amount before it moves on to BankManagerActivity. The dialog can be left with the
+ * back key, offers a retry when the notice page fails to load, and is closed together with its
+ * WebView when the activity is destroyed. Page content comes from the adapter's fragments, and
  * the presenter callbacks on this activity are left empty.
  */
 package com.ixroto.jiazhengclient.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import com.ixroto.jiazhengclient.utils.ScreenUtils;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 //提现列表
 public class TixianListActivity extends BaseActivity<TixianListContract.View, TixianListPresenter> implements TixianListContract.View, View.OnClickListener {
     private TextView title_name, tv_tixian;
@@ -51,9 +56,26 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
-     * Stays null unless the launching intent carries a non-empty balance extra.
+     * Stays null unless the launching intent carries a non-empty balance extra. It is forwarded as
+     * the same text, but the dialog only continues when it reads as an amount above zero.
      */
     private String balance;
+    /**
+     * Shown in place of the notice page when it fails to load.
+     */
+    private static final String TIXIAN_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">提现须知加载失败，请检查网络后重试</body></html>";
+    private static final String TIXIAN_RETRY_TEXT = "重新加载";
+    /**
+     * The open withdrawal-notice dialog and its WebView, kept so a second tap does not stack another
+     * copy and so both can be released when the dialog closes or the activity is destroyed.
+     */
+    private AlertDialog tixianDialog;
+    private WebView tixianWebView;
+    /**
+     * True while the WebView shows the load-failure message; btn_know then reloads the notice
+     * instead of closing the dialog.
+     */
+    private boolean tixianPageFailed;
 
     @Override
     protected int initLayoutInflater() {
@@ -173,32 +195,70 @@
     }
 
     /**
-     * Builds a non-cancelable notice dialog that shows the server's withdrawal-notice page. Only
-     * btn_know closes it, and it then either continues to the bank screen with the balance or
-     * shows a short insufficient-balance toast.
+     * Builds the notice dialog that shows the server's withdrawal-notice page. The back key closes
+     * it without going further; btn_know either reloads a notice that failed to load or closes the
+     * dialog and continues to the bank screen when balance is a positive amount, showing a short
+     * insufficient-balance toast otherwise. A tap while the dialog is already open is ignored.
      */
     private void showTixianDialog() {
+        if (tixianDialog != null && tixianDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.tixian_tip_dialog_layout, null);
-        WebView webView = view.findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(RetrofitUtils.baseUrl() + "f/index/getTxxz");
+        final TextView btn_know = view.findViewById(R.id.btn_know);
+        final CharSequence knowText = btn_know.getText();
+        final WebView webView = view.findViewById(R.id.webview);
+        tixianWebView = webView;
+        tixianPageFailed = false;
+        // Extending WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. A failed load of the notice is replaced by an inline message, and
+        // btn_know turns into a retry button until the page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                // Since API 23 the framework only forwards main-frame failures to this overload, so
+                // a broken image inside the page does not count as a failed notice.
+                tixianPageFailed = true;
+                btn_know.setText(TIXIAN_RETRY_TEXT);
+                failedView.loadDataWithBaseURL(null, TIXIAN_ERROR_HTML, "text/html", "utf-8", null);
+            }
+        });
+        webView.loadUrl(tixianNoticeUrl());
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        tixianDialog = dialog;
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.tuanzhang_back);
-        dialog.setCancelable(false);
+        // Back closes the notice without moving on to the bank screen, while a stray touch outside
+        // the box still leaves it open.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs later than dismiss(), so a newer dialog may already be in the
+                // fields; only release what still belongs to this one.
+                if (tixianDialog == dialog) {
+                    releaseTixianDialog();
+                }
+            }
+        });
         dialog.show();
-        TextView btn_know = view.findViewById(R.id.btn_know);
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tixianPageFailed) {
+                    tixianPageFailed = false;
+                    btn_know.setText(knowText);
+                    webView.loadUrl(tixianNoticeUrl());
+                    return;
+                }
                 dialog.dismiss();
-                // Only the presence of the balance string is checked, not its amount; for example,
-                // "0" still leads to BankManagerActivity.
-                if (StringUtil.isNotEmpty(balance)) {
+                // The balance has to parse as an amount above zero; "0", "0.00" or text that is not
+                // a number ends at the toast instead of BankManagerActivity.
+                if (hasWithdrawableBalance()) {
                     Intent intent = new Intent();
                     intent.putExtra("type", "tixian");
                     intent.putExtra("balance", balance);
@@ -214,6 +274,41 @@
         window.setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private String tixianNoticeUrl() {
+        return RetrofitUtils.baseUrl() + "f/index/getTxxz";
+    }
+
+    /**
+     * Reads balance as an amount; an empty, unparseable or non-positive value counts as nothing
+     * to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (!StringUtil.isNotEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Destroys the notice WebView and forgets the dialog; safe to call more than once.
+     */
+    private void releaseTixianDialog() {
+        if (tixianWebView != null) {
+            if (tixianWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tixianWebView.getParent()).removeView(tixianWebView);
+            }
+            tixianWebView.stopLoading();
+            tixianWebView.destroy();
+            tixianWebView = null;
+        }
+        tixianDialog = null;
+        tixianPageFailed = false;
+    }
+
     @Override
     public void showLoading() {
 
@@ -233,4 +328,14 @@
     public void onError(Object msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here keeps its window from outliving the activity.
+        if (tixianDialog != null && tixianDialog.isShowing()) {
+            tixianDialog.dismiss();
+        }
+        releaseTixianDialog();
+        super.onDestroy();
+    }
 }
